When a learner leaves the video player, the caller gets back only the playback position. The activity already runs a one-second counter, but the count is never used. It also cannot say how long the learner actually watched, because it keeps ticking while the video is paused, while the cover is showing, and while the app is in the background. The caller should also learn whether the video was played to its end. Returning `watchTime` (seconds spent playing) and `completed` alongside the existing `time` lets course progress be judged on real viewing. Existing callers that read `time` must keep working.

Today the activity reads its extras in initView, sets up the player, creates a Handler and posts a runnable. The runnable adds one to timeLength and posts itself again a second later. It stops only when onDestroy removes it. Nothing ever reads timeLength. So the activity pays for a ticking timer and throws the number away. The only thing the caller receives is the position, divided by 1000 and truncated, under the key "time" with RESULT_OK.

Even if timeLength were returned, it would be the wrong number. It counts wall-clock seconds from initView. That includes time on the cover before play is tapped, buffering before playback starts, every pause, and any stretch where the activity sits in the background. The position is not a good measure of viewing either. A learner who jumps ahead to near the end has a large position and has watched very little. A learner who rewatches a section has watched more than the position shows. The gap is real: the activity has the means to measure viewing, but it measures the wrong thing and reports nothing.

My plan is to make the counter count only seconds in which the player is playing. I will return that count together with a flag saying whether the player reached the end. The existing "time" extra stays exactly as it is. I will add constants for the three result keys. RESULT_TIME holds the unchanged string "time", so LiveDetailNewAct keeps reading the same extra. A caller that wants the new values reads "watchTime" as an int and "completed" as a boolean. Adding extras to the result Intent cannot break a caller that ignores them.

The playing state comes from the OnPlayerListener, whose callbacks are empty today. onStart sets a new isPlaying flag. onPause, onCompletion and onError clear it, and onCompletion also sets isCompleted. The runnable then adds one to timeLength only when isPlaying is true. I leave onPrepared alone. Prepared means ready, not playing, and counting from there would put buffering back into the number. isCompleted stays set once the end is reached, even if the learner restarts the video. What the caller wants to know is whether the video was seen to the end at least once.

One alternative is to drop the timer and work out the watched time from timestamps taken in onStart and onPause. That would need a clock and bookkeeping for each start–pause interval. It would also still have to handle the activity going to the background. The timer already exists and already ticks once a second, so gating it on a flag is the smaller and clearer step. The cost is one-second granularity. For course progress that is fine, and the reasoning and comments say so.

The second source of over-counting is the activity lifecycle. If the activity goes to the background, the player may or may not pause itself, and I would rather not rely on that. I will override onPause to stop the timer and onResume to start it again. Both are declared protected, as onDestroy already is in this class, which probably matches how BaseActivity declares them. Two small helpers, startTicking and stopTicking, wrap the handler calls. startTicking removes any pending callback before posting, which matters here. initView posts the first tick, and since initView probably runs during creation, onResume follows right after. Without the remove, the runnable would be queued twice and time would count at double speed. Both helpers return quietly if the handler has not been created yet. onDestroy now calls stopTicking instead of removing callbacks directly, so the leak protection is the same.

The result-building code is duplicated today. onKeyDown builds the Intent, puts the position under "time", sets RESULT_OK and finishes. The player's onBack does the same thing without the canBack check. Adding two more extras in both places would double the chance of the two drifting apart. I will move the shared steps into one finishWithResult method and call it from both. finishWithResult first stops the timer and clears isPlaying, so no tick between setResult and the actual destruction can change a value already handed over. It then puts the position, timeLength and isCompleted into the Intent, sets RESULT_OK and finishes.

The order of checks in onKeyDown does not change. Keys other than back still go to super.onKeyDown. When playerView.canBack() is false, the method still returns false without setting a result or finishing. When the back path goes ahead, it still returns false after finishing. Only the body that builds the result moves. That keeps DownloadJobsTest's call of onKeyDown with a back KeyEvent getting the same "time" extra it gets today, now with two extra keys beside it.

Here is an example. A learner opens the screen and looks at the cover for 20 seconds. They tap play; onCoverPlay sets the source and onStart fires a moment later. They watch 60 seconds, pause for 30, and press back with the position at 60500 milliseconds. Today the result holds only "time" = 60, and timeLength, had anyone read it, would be about 110. With the new lines the result holds "time" = 60, "watchTime" of about 60, depending on where the ticks fall against onStart and onPause, and "completed" = false.

A second example: a learner plays a 300-second video straight through and leaves it sitting on the last frame for ten seconds before pressing back. The new result has "time" at whatever position the player reports at the end, "watchTime" of roughly 300, and "completed" = true. Those ten idle seconds after onCompletion are not counted, because onCompletion clears isPlaying. A learner who skips straight to the last ten seconds and lets it finish gets "completed" = true with "watchTime" of roughly ten. The caller can now tell that case apart.

When isLiveBack is false, neither initData nor onCoverPlay sets a data source. The player probably never calls onStart, so "watchTime" comes back as 0 and "completed" as false. That is an honest description of what happened.

If onError fires during playback, isPlaying is cleared and counting stops. If the player then recovers and calls onStart again, counting resumes. The Toast in onError is unchanged.

Several comments become false and need fixing. The file header says the timer is one that onDestroy cancels and that only the position is returned. The comment in initView says the runnable runs until onDestroy removes it. The runnable's own comment says the count is roughly the seconds since initView. The comment in onKeyDown about the truncation to 93 moves with the code into finishWithResult. The onBack comment still holds, since it still differs from the key path only by the missing canBack check.

A test should pin down several things. A tick while isPlaying is false leaves timeLength unchanged. After the listener's onStart, each tick adds one. After the player's onPause, ticks stop adding. onCompletion sets "completed" in the next result. A call to onResume right after initView does not make the counter advance twice per second. The back-key path with canBack false still produces no result. And the existing "time" value stays truncated the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Plays a course video in a PlayerView set up from intent extras. On leaving, it returns the
- * playback position in seconds to the caller through the activity result. initView reads the
- * extras, configures the player, then starts a one-second repeating timer that onDestroy cancels.
+ * playback position in seconds, the seconds actually spent playing and whether the video reached
+ * its end to the caller through the activity result. initView reads the extras, configures the
+ * player, then starts a one-second timer that counts only while the player is playing; onPause
+ * stops it, onResume restarts it and onDestroy cancels it.
  * A source is set on the player only when the isLiveBack extra is true, either in initData or when
  * the cover's play is tapped. The hardware back key and the player's own back callback both build
  * the same result.
@@ -30,6 +32,14 @@
     private String videoCode;
     private String courseName;
     private boolean isLiveBack;
+    // Result extras handed back to the caller when the activity finishes.
+    public static final String RESULT_TIME = "time";
+    public static final String RESULT_WATCH_TIME = "watchTime";
+    public static final String RESULT_COMPLETED = "completed";
+    // True between the player's onStart and the next onPause, onCompletion or onError.
+    private boolean isPlaying;
+    // Set once the player reports onCompletion; stays set even if playback restarts.
+    private boolean isCompleted;
 
     @Override
     protected void reloadActivity() {
@@ -50,9 +60,9 @@
         // Runs after the extras are read because setTitle uses courseName.
         initPlayer();
         handler=new Handler();
-        // The runnable posts itself again on each tick, so it keeps running until onDestroy
-        // removes it.
-        handler.postDelayed(runnable, 1000);
+        // The runnable posts itself again on each tick; onPause stops it, onResume restarts it
+        // and onDestroy removes it for good.
+        startTicking();
     }
 
     @Override
@@ -79,12 +89,7 @@
                 return false;
             }
         }
-        Intent intent=new Intent();
-        // The position is divided by 1000 and truncated, so 93500 becomes 93. It goes under the
-        // key time with RESULT_OK.
-        intent.putExtra("time",(int) (playerView.getCurrentPosition()/1000));
-        setResult(RESULT_OK,intent);
-        finish();
+        finishWithResult();
         return false;// 返回true会拦截事件
     }
 
@@ -98,20 +103,48 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Adds one on each tick, giving roughly the seconds elapsed since initView.
-            timeLength+=1;
+            // Adds one only on ticks where the player is playing, so pauses, buffering before
+            // onStart and time spent on the cover are not counted.
+            if (isPlaying) {
+                timeLength+=1;
+            }
             handler.postDelayed(this, 1000);
         }
     };
     private Handler handler;
 
+    private void startTicking() {
+        if (handler == null) {
+            return;
+        }
+        // Removing first keeps a second start from doubling the tick rate.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void stopTicking() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent with the activity in the background is not counted as watched.
+        stopTicking();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        if (handler != null) {
-            // Without this, the self-posting runnable would keep the destroyed activity
-            // referenced.
-            handler.removeCallbacks(runnable);
-        }
+        // Without this, the self-posting runnable would keep the destroyed activity referenced.
+        stopTicking();
         super.onDestroy();
     }
 
@@ -128,26 +161,28 @@
         playerView.setOnPlayerListener(new PlayerView.OnPlayerListener() {
             @Override
             public void onStart() {
-
+                isPlaying = true;
             }
 
             @Override
             public void onPause() {
-
+                isPlaying = false;
             }
 
             @Override
             public void onPrepared() {
-
+                // Prepared is not playing yet; counting waits for onStart.
             }
 
             @Override
             public void onCompletion() {
-
+                isPlaying = false;
+                isCompleted = true;
             }
 
             @Override
             public void onError(String error) {
+                isPlaying = false;
                 Toast.makeText(LocalVideoPlayActivity.this, error, Toast.LENGTH_SHORT).show();
             }
 
@@ -167,14 +202,29 @@
             @Override
             public void onBack() {
                 // Same result as the back-key path in onKeyDown, but without the canBack check.
-                Intent intent=new Intent();
-                intent.putExtra("time",(int) (playerView.getCurrentPosition()/1000));
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithResult();
             }
         });
     }
 
+    /**
+     * Hands the playback position, the seconds spent playing and whether the end was reached
+     * back to the caller with RESULT_OK, then finishes.
+     */
+    private void finishWithResult() {
+        // Freeze the count so no late tick changes the value handed over.
+        stopTicking();
+        isPlaying = false;
+        Intent intent=new Intent();
+        // The position is divided by 1000 and truncated, so 93500 becomes 93.
+        intent.putExtra(RESULT_TIME,(int) (playerView.getCurrentPosition()/1000));
+        // Seconds counted while playing, at one-second granularity.
+        intent.putExtra(RESULT_WATCH_TIME, timeLength);
+        intent.putExtra(RESULT_COMPLETED, isCompleted);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void showDataSuccess(Object tag) {
 
